The banner client says a banner is ready as soon as a view has been created. That happens before the ad request is even sent. Code that checks readiness before showing a banner therefore gets a yes while the request is still in flight, and also after the first request has failed, which leaves an empty slot on screen. Readiness should be reported only once the current banner view has actually loaded an ad. It should go back to not ready when a new load starts or the banner is destroyed.

Today `isReady` returns `adView != null`, and its own comment admits what that means. `loadBannerImpl` assigns the new `AdView` at the top, before the listener is attached and long before `loadAd` is called. From that moment on, any readiness check succeeds. Nothing tracks whether `onAdLoaded` ever fired for that view. If the very first request fails, `onAdFailedToLoad` forwards the error to `mUnityHandler` and leaves the view in place, so `isReady` keeps saying true for a banner with nothing in it.

The client needs one piece of state: whether the view it currently holds has loaded an ad. The natural place to set it is the `onAdLoaded` override, which already exists and already forwards to `mUnityHandler`. The places to clear it are the two places that drop or replace the view: the start of `loadBannerImpl` and `destroyInternalImpl`. I will add a boolean `adLoaded` next to `adView`. `isReady` then becomes `adView != null && adLoaded`. The null check stays so that the two fields cannot disagree after a destroy.

I considered asking the view itself, but `AdView` offers no simple "has an ad" query. The class already follows load progress through the listener, so a flag driven by that listener fits the existing structure. I also considered clearing the flag in `onAdFailedToLoad`. I am leaving that override alone on purpose. With automatic refresh, a banner that loaded once can later get a failed refresh, and the previous creative stays on screen in that case. Marking such a banner not ready would be wrong. The case that does matter, a failed first load, is already covered because the flag is reset when the load starts and never gets set.

There is a subtler case. `loadBannerImpl` destroys the previous view before creating the next one, and `destroyInternalImpl` destroys and nulls the view. The listener is an anonymous class bound to one particular view. If a callback from a view that has since been replaced still arrives, it must not mark the new view as loaded. I will capture the view being created in a final local, `loadingView`, and set the flag only when `adView == loadingView`. After a destroy, `adView` is null, so the comparison fails and a late callback changes nothing. The forwarding to `mUnityHandler.OnAdLoaded` stays unconditional, because what Unity receives is not what this task is about.

Threading also matters. The listener callbacks come from the ads SDK, which probably delivers them on the main thread. `isReady` is part of the public client surface and may well be called from whichever thread the plugin bridge uses. A plain boolean written on one thread and read on another has no visibility guarantee, so the field will be `volatile`. No compound updates happen on it, so volatile is enough and no locking is needed.

Here is a concrete example. Call `loadBannerImpl` with unit "u1" and query `isReady("u1")` before any callback. Under the present lines the answer is true, because `adView` was just assigned. Under the new lines it is false, because `adLoaded` was reset and nothing has set it. Once `onAdLoaded` fires for that view, both versions answer true. Now suppose the first request fails instead. `onAdFailedToLoad` fires and the present code still answers true, while the new code answers false. Calling `destroyInternalImpl` afterwards gives false in both versions.

Now a reload. "u1" has loaded, so `adLoaded` is true, and `loadBannerImpl` is called again with "u2". The old view is destroyed, the flag is cleared, and `isReady` reads false until the new view reports `onAdLoaded`. Suppose the destroyed "u1" view still delivers a loaded callback. The identity check stops that stray callback from flipping the flag while "u2" is still loading.

The flag is not keyed by unit id. The class holds a single view whatever unit id is passed, and `isReady` already ignores its argument. Keeping one flag matches that single-view design. Introducing per-unit state would contradict it.

Beyond the new field, the surrounding text must stay true. The comment in `isReady` currently says it returns true right after `loadBannerImpl` starts. That becomes false, so I will replace it with a comment that says readiness follows `onAdLoaded` and survives a failed refresh. The field gets its own doc comment explaining when it is cleared and why it is volatile. `onBannerShown` and `onBannerHidden` keep checking only for a view, since resuming or pausing an unloaded view is harmless. The constructor signature does not change, so existing construction through `new GoogleBannerClientImpl(rec)` keeps compiling and behaving as before.

A test should pin down four things. First, `isReady` is false directly after `loadBannerImpl`, before any listener callback. Second, it turns true once the attached `AdListener` receives `onAdLoaded`. Third, it stays false after only `onAdFailedToLoad` on a fresh load. Fourth, it goes back to false after `destroyInternalImpl` and after a second `loadBannerImpl`, even if the first view's listener reports a load afterwards.

@@ -29,6 +29,13 @@
      */
     private AdView adView;
 
+    /**
+     * Whether the view currently held has reported a loaded ad. It is cleared when a new load
+     * starts and when the view is destroyed. Listener callbacks arrive from the ads SDK while
+     * isReady may be asked from another thread, hence volatile.
+     */
+    private volatile boolean adLoaded;
+
     public GoogleBannerClientImpl(UnityBannerCallback2 callback) {
         super(callback);
     }
@@ -39,6 +46,7 @@
             adView.destroy();
         }
         adView = null;
+        adLoaded = false;
     }
 
     @Override
@@ -68,8 +76,13 @@
                 adView.destroy();
                 adView = null;
             }
+            // A fresh request has not produced an ad yet, so readiness starts over with it.
+            adLoaded = false;
 
             adView = new AdView(activity);
+            // The listener below compares against this reference so that a late callback from a
+            // view that has since been replaced or destroyed cannot mark the current one as loaded.
+            final AdView loadingView = adView;
             adView.setBackgroundColor(Color.TRANSPARENT);
             adView.setAdSize(AdmobCfg.transformAdSize(activity.getApplicationContext(), width, height));
             adView.setAdUnitId(unitId);
@@ -95,6 +108,9 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (adView == loadingView) {
+                        adLoaded = true;
+                    }
                     mUnityHandler.OnAdLoaded(unitId, MediationAd.create());
                 }
 
@@ -134,8 +150,8 @@
 
     @Override
     public boolean isReady(String adUnit) {
-        // Returns true as soon as a view exists, which is right after loadBannerImpl starts, not
-        // only after onAdLoaded.
-        return adView != null;
+        // True only once the current view has reported onAdLoaded. A later refresh that fails
+        // keeps the previous creative on screen, so it does not clear readiness.
+        return adView != null && adLoaded;
     }
 }
